The home screens can only show that there is "some" new homework: the mark is a plain yes/no flag. Users would like to see how many homework items have been published since they last opened the homework list, for example a badge with a number. The check already fetches the first page of homework, so the number can be derived from it. Where the page cannot show the full number, the result must say that there may be more. Opening the homework list must clear the number together with the mark. Existing callers of the yes/no mark must keep working unchanged.

Today `checkNew` reads the kept last id for the current course set prefix up front. It loads the user's lectures and then the first page of homework. It compares only the id of the first entry with that kept id, and when they differ it calls `setNotification(true)`. Everything the page reveals beyond "the first one is different" is thrown away. The stored state is a single boolean under `userKey(KEY_NOTIFICATION)`, and the public surface is `showNotification()` and `setNotification(boolean)`.

The page is ordered newest first; the existing code already treats `homeworks.get(0)` as the newest. So the position of the kept id within the page is exactly the number of homework published after it. If the kept id is at position 2, two items are new. If it is not on the page at all, every entry on the page is new. When the page is full there may be more beyond it, because only `PAGE_SIZE` entries were requested. That gives the count with no extra request.

I want the count to sit beside the existing flag, not replace it. The home activities and the function list read `showNotification()`, and the homework list clears the mark through `setNotification(false)`. Those paths must behave exactly as now. I also must not change what is already saved under the notification key. So I keep the boolean and add two new per-user keys next to it: one for the count and one for "there may be more". Both are written under `userKey`, like the flag, so different accounts on the device stay separate.

Writing the count happens in a new private setter. In one commit it sets the flag to true, stores the count and stores the "more" bit. It announces a change when the mark was not set before, or when the count or the "more" bit differ from what was stored. Today the broadcast fires only when the boolean flips. Now a differing count also counts as a change, so a badge listening for `notification.homework` refreshes when the number changes. The cast-and-send line for the broadcast is needed in two places now, so I move it into one small private method. `setNotification` calls that method with the same `old != show` condition as before.

Clearing must take the count with it. When `setNotification(false)` runs, the editor also removes the count and the "more" keys before committing. I build the editor once and commit once, so the flag and the count are never half-updated. `setNotification(true)`, if anything calls it directly, leaves any stored count alone and only sets the flag, which is what it does today.

There are two readers. `getNewCount()` returns 0 whenever `showNotification()` is false, so a stale number can never show without the mark. Otherwise it returns the stored int, which defaults to 0. That default also covers a mark that was set by the flag alone, for example one saved before counts existed. A caller can then show the plain dot it shows today when the mark is on and the count is 0. `hasMoreNew()` is true only when the mark is set and the stored bit is true. These two names are new public API, because the screens that want a number must call them.

In `checkNew` the inner callback still calls `super.onSuccess(homeworks)` first, so the page still replaces the list's cache and the kept id as the comment describes. It then returns early for a null or empty page, as the old condition effectively did. Otherwise it looks up the position of `lastId` with a small static helper that walks the page and returns -1 when the id is missing. Position 0 means nothing is new, so nothing happens. A negative position sets the count to `homeworks.size()`, with the "more" bit set exactly when `homeworks.size() >= PAGE_SIZE`. A positive position sets the count to that position, with no "more".

The rule for setting the mark stays the same as today. With unique ids, position 0 happens exactly when the first entry's id equals `lastId`. So the mark is set in exactly the cases where `homeworks.get(0).getHomework().getId() != lastId` held before. Callers that only look at `showNotification()` see no difference.

Take a kept id of 105 and a page whose ids start 110, 108, 105. The present lines set the mark and nothing else. The new lines set the mark with a count of 2 and no "more". Now take a full page of 20 entries where 105 does not appear. Today that is again just the mark. Afterwards it is the mark with a count of 20 and "more" set, so the screen can show "20+". A page whose first entry is 105 leaves everything untouched in both versions.

A user who has never opened the list has a kept id of 0, the default of `getLastId`. The lookup then finds nothing, and the whole page counts as new, with "more" when the page is full. That is the honest answer for someone who has seen nothing. It matches today, where such a user also gets the mark. A page shorter than `PAGE_SIZE` without the kept id gives an exact count, because the server had nothing further to return.

I keep `shouldCheckNew` as it is. The comment on `checkNew` explains that the page replaces the kept newest id, probably through `setLastId` in `HomeworkListApi`. A second check while the mark is pending would therefore compare against the id the first check just stored, and it would lose the count it found. So the count is the one found by the check that set the mark, and it stays until the list is opened. I note this in the comment on `shouldCheckNew`. I also update the class comment and the comment on `checkNew`, which now describe only the flag.

The other shape the code suggests is to turn the boolean into an int, where zero means no mark. That would change what `showNotification` reads and what saved preferences hold, and it would break the mark for users who already have one pending. The separate keys avoid both problems. Storing the "more" bit instead of deriving it later is also necessary. Once the check is over, the page size it saw is gone.

A test should pin down four cases. The kept id at position 0 leaves the mark off. At position k it stores a count of k without "more". A missing id on a full page stores the page size with "more", and on a short page stores the size without "more". Another test should check that `setNotification(false)` makes `getNewCount()` return 0 and `hasMoreNew()` return false. It should also check that the broadcast is sent once when the mark appears, and again only when the count or the "more" bit changes.

@@ -19,9 +19,11 @@
 
 /**
  * The "new homework" mark. The newest homework id the user has been shown is kept per course
- * set; checkNew asks the server for the newest one and sets the mark when it differs. Opening
- * the homework list clears the mark. Each change is announced with the local broadcast
- * "notification.homework".
+ * set; checkNew asks the server for the newest homework and sets the mark when it differs,
+ * together with the number of homework published after the kept one. That number is counted
+ * on the first page only, so a full page without the kept id gives a lower bound. Opening the
+ * homework list clears the mark and the number. Each change is announced with the local
+ * broadcast "notification.homework".
  */
 public class HomeworkNotifyLogic {
     public static final String ACTION_NOTIFICATION = "notification.homework";
@@ -29,6 +31,8 @@
     private static final String PREF_NAME = "homework.notify";
     private static final String KEY_NOTIFICATION = "notification";
     private static final String KEY_LAST_ID = "last.id.";
+    private static final String KEY_NEW_COUNT = "new.count";
+    private static final String KEY_NEW_MORE = "new.more";
     private static final int MAX_LECTURE_SIZE = 200;
     private static final int PAGE_SIZE = 20;
 
@@ -60,10 +64,50 @@
 
     public void setNotification(boolean show) {
         boolean old = showNotification();
-        pref().edit().putBoolean(userKey(KEY_NOTIFICATION), show).commit();
+        SharedPreferences.Editor editor = pref().edit().putBoolean(userKey(KEY_NOTIFICATION), show);
+        if (!show) {
+            editor.remove(userKey(KEY_NEW_COUNT)).remove(userKey(KEY_NEW_MORE));
+        }
+        editor.commit();
         if (old != show) {
-            ((UniRuntime) UniRuntime.getInstance()).sendLocalBroadCast(new Intent(ACTION_NOTIFICATION));
+            sendNotificationChanged();
         }
+    }
+
+    /**
+     * The number of homework published after the newest one the user has been shown, as
+     * counted by the check that set the mark. It is 0 when there is no mark, and also when the
+     * mark was set without a count.
+     */
+    public int getNewCount() {
+        if (!showNotification()) {
+            return 0;
+        }
+        return pref().getInt(userKey(KEY_NEW_COUNT), 0);
+    }
+
+    /**
+     * Whether there may be more new homework than getNewCount says, because the kept id was not
+     * on the full page that was counted.
+     */
+    public boolean hasMoreNew() {
+        return showNotification() && pref().getBoolean(userKey(KEY_NEW_MORE), false);
+    }
+
+    private void setNewCount(int count, boolean more) {
+        boolean changed = !showNotification() || getNewCount() != count || hasMoreNew() != more;
+        pref().edit()
+                .putBoolean(userKey(KEY_NOTIFICATION), true)
+                .putInt(userKey(KEY_NEW_COUNT), count)
+                .putBoolean(userKey(KEY_NEW_MORE), more)
+                .commit();
+        if (changed) {
+            sendNotificationChanged();
+        }
+    }
+
+    private void sendNotificationChanged() {
+        ((UniRuntime) UniRuntime.getInstance()).sendLocalBroadCast(new Intent(ACTION_NOTIFICATION));
     }
 
     /**
@@ -81,7 +125,8 @@
     }
 
     /**
-     * Only a logged-in user without a pending mark needs a check.
+     * Only a logged-in user without a pending mark needs a check. The number of new homework
+     * stays as the check that set the mark counted it until the mark is cleared.
      */
     public boolean shouldCheckNew() {
         return UserLogic.getInstance().isUserLogin() && !showNotification();
@@ -90,7 +135,8 @@
     /**
      * Reads the user's lectures, then the first page of their homework. The page replaces the
      * list's cache and the kept newest id (see HomeworkListApi); the mark is set when its newest
-     * homework is not the one kept before.
+     * homework is not the one kept before, with the number of homework on the page ahead of the
+     * kept one, or the whole page when the kept one is not on it.
      */
     public void checkNew() {
         final String prefix = CourseSetManager.getInstance().getCurrCourseSetPrefix();
@@ -112,13 +158,33 @@
                     @Override
                     protected void onSuccess(List<UserHomework> homeworks) {
                         super.onSuccess(homeworks);
-                        if (homeworks != null && homeworks.size() > 0
-                                && homeworks.get(0).getHomework().getId() != lastId) {
-                            setNotification(true);
+                        if (homeworks == null || homeworks.isEmpty()) {
+                            return;
+                        }
+                        int index = indexOfHomework(homeworks, lastId);
+                        if (index == 0) {
+                            return;
+                        }
+                        if (index < 0) {
+                            setNewCount(homeworks.size(), homeworks.size() >= PAGE_SIZE);
+                        } else {
+                            setNewCount(index, false);
                         }
                     }
                 }.call(null);
             }
         }.call(null);
     }
+
+    /**
+     * Position of the homework with the given id in the page, or -1 when it is not there.
+     */
+    private static int indexOfHomework(List<UserHomework> homeworks, long id) {
+        for (int i = 0; i < homeworks.size(); i++) {
+            if (homeworks.get(i).getHomework().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
